The scan mode a screen asks for does not survive normal use. Pressing a scan trigger key permanently replaces it, so after the next screen-on or service reconnect the scanner comes back in the trigger's mode instead of the requested one. The extra scan option that mode 3 needs is only applied when the service connects, not when mode 3 is chosen later or restored at screen-on. Keep the requested mode until a caller changes it, and apply mode 3 completely every time. A failed mode switch at screen-off should also no longer leave the scanner enabled.

The mode field is described as the scan mode last asked for, and both the connect callback and the screen-on handler treat it that way: they read it and send it to the service. The trouble is that setMode is how most paths here reach the service with a mode, and it always stores what it sends. Any internal switch that goes through it therefore rewrites the record of what the app wants.

The trigger keys show this most clearly. On key codes 136, 135 and 131 the receiver calls setMode(4) and then starts a scan. Mode 4 is the receiver's own choice for that scan, and no caller asked for it, yet it lands in the same field as a caller's request. The comment beside it admits that a later screen-on restores 4 rather than the earlier mode. The connect callback also sends the stored field, so a service that drops and comes back after a trigger press gets 4 too.

This matters because callers do ask for specific modes. The network order details screen, for instance, calls setMode(0). Suppose that happens, the user presses key 135, and the screen then goes off and on. Today the service receives mode 0, then mode 4 and a scan, then mode 9 with the scanner disabled, and at screen-on mode 8, mode 4 and the enable call. The request for 0 is gone, and nothing brings it back until some caller happens to set it again.

The screen-on handler already works around the same flaw. It copies the field into preferredMode, calls setMode(8), which overwrites the field, and then calls setMode(preferredMode) to put it back. That gives the right result, but only because the handler knows that sending has a side effect on the stored value. The trigger branch has no such workaround, which is exactly why it loses the request.

I could repeat the save-and-restore trick in the trigger branch, but that keeps the cause and asks every future internal switch to remember it. I prefer to split the two jobs. setMode stays the public entry point and is the only writer of requestedMode, while a private sendMode passes a mode to the service and stores nothing. The trigger, screen-on, screen-off and connect paths all use sendMode, so none of them can disturb the request.

With that in place, the sequence from before ends differently. setMode(0) stores 0 and sends it, key 135 sends 4 and starts the scan, screen-off sends 9 and disables the scanner, and screen-on sends 8, then 0, and enables it. The calls up to and including screen-off are the same as today. Only the restored mode changes, from 4 to 0.

I also have to decide when the trigger's mode should end. Putting the requested mode back straight after startScan is tempting, but nothing here says whether that call returns before the read has finished, and switching modes in the middle of a scan could probably spoil it. A delayed restore would need a time limit I have no basis for choosing. So mode 4 stays in force after a trigger press, as it does now, until a caller sets a mode, the screen comes back on, or the service reconnects.

The second gap concerns mode 3. In the connect callback, a stored mode of 3 is followed by setScanOption(1). setMode itself only calls setScanMode, so a caller who picks 3 while the service is already connected gets the mode without the option. At screen-on the service receives 8 and then 3, again without the option. Whether mode 3 is fully set up therefore depends on whether it was chosen before or after the connection.

Since every send now passes through one method, the option belongs there. With the service connected, setMode(3) makes one call today, setScanMode(3). Afterwards it makes two, setScanMode(3) and then setScanOption(1), in the same order the connect callback uses. The callback no longer needs its own check for 3, and a connection with 3 stored still produces the same two calls. I send no option when leaving mode 3, because nothing in these lines does so today and I do not know which value would undo it.

Failure handling needs some care. Today setMode logs and swallows a RemoteException, so at screen-on the enable call is still tried if a mode call fails, and after a trigger the scan is still tried. sendMode keeps that contract, and both paths behave as before. If setScanMode(3) throws, the option is skipped, which seems sensible since the mode it belongs to was not accepted.

Screen-off is the one path that does not follow this pattern. It calls service.setScanMode(9) directly, inside the same try block as setScannerEnabled(false), so a RemoteException on the first call jumps past the second and the scanner stays enabled with the screen dark. It also touches service one line before checking it for null. Sending 9 through sendMode cures both: the failure is contained there, a missing service is a quiet no-op, and the disable call is still attempted.

The literals deserve names now that their roles differ. 8 is both the starting request and the mode sent ahead of the requested one at screen-on, while 9 and 4 are temporary modes that must never be stored. I keep the 8-then-requested order at screen-on even when the request is itself 8, since the existing sequence looks deliberate and the service may depend on it. The choice between startScanCompat for models 3503 and 3504 and startScan for the rest moves into a small method unchanged.

Callers should need no changes. setMode keeps its signature, still records a mode while no service is connected, and still sends it at once when there is one. The renamed field is private. What callers can notice is limited to the mode that returns after a trigger press, the extra option call for mode 3, and the more reliable disable at screen-off. The comments that say the screen-on handler saves the mode, or that a trigger changes it for good, have to go, because they would be false.

Tests should use a fake service that records its calls. One should set mode 0, deliver key 135 and then screen-on, and expect the last mode sent to be 0; a variant should reconnect instead of turning the screen on. Another should call setMode(3) while connected and expect the mode followed by option 1, and the same pair after screen-on. A third should make setScanMode throw at screen-off and check that setScannerEnabled(false) is still called. It is also worth pinning that mode 4 is still sent before the scan starts, so the trigger itself keeps working.

@@ -1,11 +1,15 @@
 /*
  * Holds a connection to the ZKC scanner and printer AIDL service and keeps its scan mode in step
  * with screen and key events. bind starts the connection. The ServiceConnection stores the binder,
- * reads the device model and pushes the stored mode, and it clears that state on disconnect.
- * setMode records the mode even while unbound, so a value set early is applied once the service
- * connects. ScreenOnOffReceiver, registered through registerScreenReceiver, reads the same fields
- * to re-send the mode when the screen comes on, disable the scanner on screen-off or shutdown, and
- * start a scan on certain key codes.
+ * reads the device model and pushes the requested mode, and it clears that state on disconnect.
+ * setMode records the requested mode even while unbound, so a value set early is applied once the
+ * service connects. ScreenOnOffReceiver, registered through registerScreenReceiver, re-sends the
+ * requested mode when the screen comes on, disables the scanner on screen-off or shutdown, and
+ * starts a scan on certain key codes.
+ *
+ * The requested mode and the mode the scanner is in can differ: screen-off and the trigger keys
+ * switch the scanner for a while through sendMode, which leaves the request alone. The next
+ * screen-on or reconnect brings the requested mode back.
  */
 package com.zenroza.centurion.device.zkc;
 
@@ -60,10 +64,37 @@
     }
 
     /**
-     * The scan mode last asked for. It starts at 8 and is what onServiceConnected and the
-     * screen-on handler send to the service.
-     */
-    private int mode = 8;
+     * The mode requested until a caller picks another. Screen-on also sends it ahead of the
+     * requested mode.
+     */
+    private static final int MODE_DEFAULT = 8;
+
+    /**
+     * Sent when the screen goes off. It is temporary and never becomes the requested mode.
+     */
+    private static final int MODE_SCREEN_OFF = 9;
+
+    /**
+     * Sent before a scan started by a trigger key. It is temporary and never becomes the
+     * requested mode.
+     */
+    private static final int MODE_TRIGGER = 4;
+
+    /**
+     * The mode that is only complete once SCAN_OPTION has been sent after it.
+     */
+    private static final int MODE_WITH_OPTION = 3;
+
+    /**
+     * The scan option that goes with MODE_WITH_OPTION.
+     */
+    private static final int SCAN_OPTION = 1;
+
+    /**
+     * The scan mode last asked for through setMode, which is its only writer. It is what
+     * onServiceConnected and the screen-on handler bring the scanner back to.
+     */
+    private int requestedMode = MODE_DEFAULT;
 
 
     public void setScreenOn(boolean screenOn) {
@@ -82,18 +113,34 @@
     }
 
     /**
-     * Always stores the mode; it reaches the service only while one is connected, and a
-     * RemoteException is logged and swallowed.
+     * Always stores the mode as the requested one; it reaches the service only while one is
+     * connected. The request holds until the next call, whatever the screen or the trigger keys
+     * do to the scanner in between.
      */
     public void setMode(int mode) {
-        this.mode = mode;
-
-        if (service != null) {
-            try {
-                service.setScanMode(mode);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+        requestedMode = mode;
+        sendMode(requestedMode);
+    }
+
+    /**
+     * Switches the scanner without touching the requested mode. MODE_WITH_OPTION is followed by
+     * its scan option, so every path that sends it sets it up completely. Does nothing while no
+     * service is connected; a RemoteException is logged and swallowed, so callers can carry on
+     * with their next step.
+     */
+    private void sendMode(int mode) {
+        if (service == null) {
+            return;
+        }
+
+        try {
+            service.setScanMode(mode);
+
+            if (mode == MODE_WITH_OPTION) {
+                service.setScanOption(SCAN_OPTION);
+            }
+        } catch (RemoteException e) {
+            e.printStackTrace();
         }
     }
 
@@ -139,13 +186,9 @@
                         disconnected = false;
                         deviceModel = service.getDeviceModel();
 
-                        // Re-sends the stored mode now that a service exists; mode 3 also gets
-                        // setScanOption(1).
-                        setMode(mode);
-
-                        if (mode == 3) {
-                            service.setScanOption(1);
-                        }
+                        // Sends the requested mode now that a service exists. After a reconnect
+                        // this also ends a mode left behind by a trigger key.
+                        sendMode(requestedMode);
                     } catch (RemoteException e) {
                         e.printStackTrace();
                     }
@@ -165,8 +208,10 @@
     }
 
     /**
-     * An inner class, so it reads and writes the helper's fields directly. Every action is ignored
-     * while the helper is unbound.
+     * An inner class, so it uses the helper's fields and private methods directly. It switches the
+     * scanner only through sendMode and the methods built on it, never through setMode, so no
+     * broadcast can change the requested mode. Every action is ignored while the helper is
+     * unbound.
      */
     protected class ScreenOnOffReceiver extends BroadcastReceiver {
         @Override
@@ -186,11 +231,8 @@
             if (action.equals("android.intent.action.SCREEN_ON")) {
                 try {
                     LogUtils.debug("ZKC扫码枪", "屏幕亮");
-                    // The preferred mode is saved first because setMode(8) overwrites the stored
-                    // field; the service then receives 8 followed by the saved mode.
-                    int preferredMode = mode;
-                    setMode(8);
-                    setMode(preferredMode);
+                    // Ends the screen-off mode, and any trigger mode from before it.
+                    restoreRequestedMode();
                     if (service != null) {
                         screenOn = true;
                         service.setScannerEnabled(true);
@@ -201,7 +243,9 @@
             } else if (action.equals("android.intent.action.SCREEN_OFF")) {
                 try {
                     LogUtils.debug("ZKC扫码枪", "屏幕灭");
-                    service.setScanMode(9);
+                    // A failure here is swallowed by sendMode, so the scanner is still disabled
+                    // below.
+                    sendMode(MODE_SCREEN_OFF);
                     if (service != null) {
                         service.setScannerEnabled(false);
                     }
@@ -210,23 +254,8 @@
                 }
             } else if (action.equals("com.zkc.keycode")) {
                 int keycode = intent.getIntExtra("keyvalue", 0);
-                // These key codes switch to mode 4 before scanning. Because setMode stores it, a
-                // later screen-on restores 4 rather than the earlier mode.
-                if (keycode == 136 || keycode == 135 || keycode == 131) {
-                    try {
-                        setMode(4);
-                        if (service != null) {
-                            // Models 3503 and 3504 use startScanCompat; every other model uses
-                            // startScan.
-                            if (deviceModel == 3503 || deviceModel == 3504) {
-                                service.startScanCompat();
-                            } else {
-                                service.startScan();
-                            }
-                        }
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
+                if (isTriggerKey(keycode)) {
+                    startTriggerScan();
                 }
             } else if (action.equals("android.intent.action.ACTION_SHUTDOWN")) {
                 try {
@@ -238,6 +267,46 @@
                     e.printStackTrace();
                 }
             }
+        }
+    }
+
+    /**
+     * Brings the scanner back to the requested mode. The service receives MODE_DEFAULT first and
+     * the requested mode after it, even when the two are the same.
+     */
+    private void restoreRequestedMode() {
+        sendMode(MODE_DEFAULT);
+        sendMode(requestedMode);
+    }
+
+    /**
+     * True for the key codes that start a scan.
+     */
+    private static boolean isTriggerKey(int keycode) {
+        return keycode == 136 || keycode == 135 || keycode == 131;
+    }
+
+    /**
+     * Switches the scanner to MODE_TRIGGER and starts a scan. The scanner stays in that mode
+     * until setMode is called, the screen comes on again or the service reconnects; the requested
+     * mode is kept for the last two.
+     */
+    private void startTriggerScan() {
+        sendMode(MODE_TRIGGER);
+
+        if (service == null) {
+            return;
+        }
+
+        try {
+            // Models 3503 and 3504 use startScanCompat; every other model uses startScan.
+            if (deviceModel == 3503 || deviceModel == 3504) {
+                service.startScanCompat();
+            } else {
+                service.startScan();
+            }
+        } catch (RemoteException e) {
+            e.printStackTrace();
         }
     }
 
